Inspecting a tree fails outright when an aggregate split's selection has a filter over something other than a simple feature. getAllFeatures, getBias and getComplexAggregates should skip such filter features instead of throwing, and stay consistent with each other, so inspection still reports the rest of the tree.

Three inspection methods describe an aggregate split by the features its last selection filters on: getAllFeatures, getBias and getComplexAggregates. Each maps the filters with `ff -> (SimpleFeature)ff.getFeature()`, and the comment in getAllFeatures admits that a filter over another feature type throws ClassCastException. All three walk the whole tree recursively. So a single such split anywhere aborts the call for every node, and the caller gets no result at all, not just a smaller one.

The keys these methods build are typed as sets of SimpleFeature, so a non-simple filter feature has no place in them. Widening the key type would change what every caller receives. Catching the exception per node would throw away that split's aggregate base and score entirely. The narrowest correct fix keeps the split and its base and drops only the filter features that cannot be represented. I also want the three methods to build the filter set the same way, because getBias's comment promises the same set as getAllFeatures' key. A small private static helper that filters on instanceof before casting, then collects into a HashSet, gives all three one definition. getAllFeatures and getComplexAggregates keep their ArrayList sfsCond by wrapping the helper's set, and getBias uses the set directly.

Here is an example. Take a split whose selection filters on a simple feature a and on an aggregate feature g. Today getAllFeatures, getBias and getComplexAggregates all throw ClassCastException. With the helper, the filter set is {a}, the prototype is keyed on {a}, and the score is recorded. For a selection whose filters are all simple features, the set holds exactly the same features as before, so results do not change. Order never mattered because the list was already turned into a set.

One edge case needs care. A selection whose filters are all non-simple yields an empty set, so it shares a key with an unfiltered aggregate on the same base. Since the key cannot hold those features, that merge is acceptable. Tests should check a mixed selection across all three methods and confirm they agree on {a}. The comments in getAllFeatures and getBias that describe the cast and the inline set construction need updating.

@@ -132,9 +132,9 @@
 		HashMap<AggregatePrototype, ArrayList<Double>> res = new HashMap<>();
 		if(split.getSplitCondition().getFeature() instanceof AggregateFeature) {
 			AggregateFeature aggFeat = (AggregateFeature) split.getSplitCondition().getFeature();
-			// Each filter's feature is cast to SimpleFeature, so a filter over another feature
-			// type throws ClassCastException.
-			ArrayList<SimpleFeature> sfsCond = new ArrayList<SimpleFeature>(aggFeat.getLastSelection().getFilters().stream().map(ff -> (SimpleFeature)ff.getFeature()).collect(Collectors.toList()));
+			// Only filters over simple features enter the key; a filter over another feature
+			// type is skipped rather than cast.
+			ArrayList<SimpleFeature> sfsCond = new ArrayList<SimpleFeature>(getFilterFeatures(aggFeat));
 			// The prototype key combines the aggregate function, the last selection's selection,
 			// the aggregated feature and the set of filter features. Two splits that differ only
 			// in filter order therefore share a key.
@@ -171,9 +171,8 @@
 			AggregateFeature aggFeat = (AggregateFeature) split.getSplitCondition().getFeature();
 			AggregateBase ab = new AggregateBase(aggFeat.getAggregateFunction(),aggFeat.getLastSelection().getSelection(),aggFeat.getFeature());
 			HashMap<HashSet<SimpleFeature>, Couple<Double, Long>> value = new HashMap<>();
-			// Uses the same filter-feature set as the key of getAllFeatures, built directly as a
-			// set.
-			value.put(new HashSet<>(aggFeat.getLastSelection().getFilters().stream().map(ff -> (SimpleFeature)ff.getFeature()).collect(Collectors.toSet())), new Couple<>(varScore,1L));
+			// Uses the same filter-feature set as the key of getAllFeatures.
+			value.put(getFilterFeatures(aggFeat), new Couple<>(varScore,1L));
 			res.put(ab, value);
 		}
 		HashMap<AggregateBase, HashMap<HashSet<SimpleFeature>, Couple<Double, Long>>> l = left.getBias();
@@ -252,12 +251,25 @@
 		return res;
 	}
 
+	/**
+	 * Collects the features of the last selection's filters that are simple features. Filters
+	 * over any other feature type cannot be part of these SimpleFeature sets, so they are skipped
+	 * instead of being cast.
+	 */
+	private static HashSet<SimpleFeature> getFilterFeatures(AggregateFeature aggFeat) {
+		return aggFeat.getLastSelection().getFilters().stream()
+				.map(ff -> ff.getFeature())
+				.filter(f -> f instanceof SimpleFeature)
+				.map(f -> (SimpleFeature)f)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 	@Override
 	public HashMap<AggregateBase, HashSet<SimpleFeature>> getComplexAggregates() {
 		HashMap<AggregateBase, HashSet<SimpleFeature>> res = new HashMap<>();
 		if(split.getSplitCondition().getFeature() instanceof AggregateFeature) {
 			AggregateFeature aggFeat = (AggregateFeature) split.getSplitCondition().getFeature();
-			ArrayList<SimpleFeature> sfsCond = new ArrayList<SimpleFeature>(aggFeat.getLastSelection().getFilters().stream().map(ff -> (SimpleFeature)ff.getFeature()).collect(Collectors.toList()));
+			ArrayList<SimpleFeature> sfsCond = new ArrayList<SimpleFeature>(getFilterFeatures(aggFeat));
 			AggregateBase ab = new AggregateBase(aggFeat.getAggregateFunction(),aggFeat.getLastSelection().getSelection(),aggFeat.getFeature());
 			res.put(ab, new HashSet<SimpleFeature>());
 			for(SimpleFeature sf : sfsCond) {
